The NineNine ranking can be opened only by page number or as the short first-page preview. A screen that wants to open the list at a particular rank must know that a page holds 20 items and work out the page itself. Let callers load the page holding a given rank, learn which page that was so they can keep paging, and find the rank's place within it. Ranks below 1 count as rank 1.

The paged loader takes a page number and passes it to getNineNine with a literal 20 as the size. The only other way in is the preview, which covers the first five items of page one. Both think in pages, while a ranking is naturally addressed by position. A screen that wants to land on rank 45 has to do the division itself, using a page size that exists only as a literal in the method body and a remark in its Javadoc. If that size ever changes, the caller's copy of the arithmetic silently points at the wrong page.

The presenter already decides the page size, so the conversion from rank to page belongs here. I give 20 a public name and use it both in the request and in the conversion, so the two cannot drift apart. The new loader then hands the computed page to the existing paged loader, which means the request for a rank is the same one a caller gets by asking for that page directly. I considered requesting a window that starts exactly at the rank, but the API call takes a page and a size, not an offset, so an arbitrary start would not fit it. Later pages would also stop lining up with the normal ones.

Pages count from one, as the preview's first-page wording and the existing paging suggest, so the formula is rank minus one, divided by the page size, plus one. Rank 45 gives 44 / 20 + 1, which is page 3, and its index there is 44 % 20, which is 4. Today a caller who passes 45 to the paged loader simply asks for page 45. The boundary is the place to be careful: rank 20 must stay on page 1 as its last item, and rank 21 must open page 2 at index 0. Dividing the rank without subtracting one first would push rank 20 onto page 2.

Ranks below 1 have no page. Integer division would hide this for 0 but not for -19, which works out to page 0, so I raise the rank to 1 before dividing. A rank past the end of the list still asks for its computed page; what comes back is up to the server, and the presenter has no total to check against. The method returns the page number because a screen that opens in the middle needs it to ask for the neighbouring pages. The return value says only which page was requested, not that loading succeeded; the outcome still probably arrives through the view.

The existing paged loader keeps its signature and still sends 20, so current callers see no difference. The header comment speaks of two loaders and lists two ways to load, so it has to be updated. A test with a mocked API should pin ranks 1, 20, 21 and 45 to pages 1, 1, 2 and 3, check that 0 and -19 both request page 1, and confirm that the size sent is 20 each time.

@@ -1,7 +1,8 @@
 /*
- * Loads the NineNine ranking from ShouYouAPI, either page by page or as a short first-page
- * preview, and parses each response into ShouyouListBean.ShouyouRank99 items. The two loaders
- * differ only in their page and size arguments and share the callback from createCallback.
+ * Loads the NineNine ranking from ShouYouAPI, either page by page, at the page that holds a
+ * given rank, or as a short first-page preview, and parses each response into
+ * ShouyouListBean.ShouyouRank99 items. The loaders differ only in the page and size they
+ * request and share the callback from createCallback.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
 public class ShouyouRank99Presenter extends LoadPresenter<ShouyouListBean.ShouyouRank99> {
 
+    /**
+     * 分页加载时每页的条数
+     */
+    public static final int PAGE_SIZE = 20;
+
     private ShouYouAPI shouYouAPI;
     private BaseServer baseServer;
 
@@ -44,8 +50,23 @@
      * @param page
      */
     public void loadNineNine(LoadView<ShouyouListBean.ShouyouRank99> loadView, boolean fromCache, int page) {
-        Call<ResponseBody> call = shouYouAPI.getNineNine(page, 20);
+        Call<ResponseBody> call = shouYouAPI.getNineNine(page, PAGE_SIZE);
         doLoading(call, loadView, fromCache);
+    }
+
+    /**
+     * 加载指定名次所在的那一页，名次从1开始，小于1时按第1名处理。
+     * 该名次在这一页中的下标为 (rank - 1) % PAGE_SIZE
+     * @param loadView
+     * @param fromCache
+     * @param rank
+     * @return 所请求的页码，调用方可以从这一页继续向前或向后翻页
+     */
+    public int loadNineNineAtRank(LoadView<ShouyouListBean.ShouyouRank99> loadView, boolean fromCache, int rank) {
+        // Ranks and pages both start at 1, so the last rank of a page must not spill into the next.
+        int page = (Math.max(rank, 1) - 1) / PAGE_SIZE + 1;
+        loadNineNine(loadView, fromCache, page);
+        return page;
     }
 
     /**
